The navigation pager shows only the icons it is constructed with. When the home icon list changes, for example because an icon is added or withdrawn, a screen has to build a new adapter and attach it again to show the change. It should be possible to assign a new list to `entities` on the existing adapter and have the page count, the visible pages and the reported clicks follow it, whether the list grows or shrinks. A tap on a slot without an icon must do nothing, because shrinking lists make partly filled pages common.

The adapter reads its icons exactly once. `entities` is a `val` in the constructor, the `init` block depends on `splitEntities` to group the icons into `mHashEntities`, and `getCount` answers from the size of that sparse array. The comment on `mHashEntities` says so directly: it is filled only in `init`, so later changes to `entities` do not show. A screen whose icon list changes therefore needs a new adapter.

Two separate things stand in the way of a live refresh. The first is the grouping, which has no second trigger. The second is the pager itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so even after a regrouping and a `notifyDataSetChanged` call, a `ViewPager` keeps the page views it already has. I need to address both, because fixing only the grouping would give a correct page count with stale pages.

The natural entry point is `entities` itself. It is already a public property, and a caller that holds a new list expects to put it there. I make it a `var` with a setter that stores the list, regroups the pages and notifies the pager. The constructor parameter keeps its name, position and type, so construction looks the same as before, with named arguments too, and code that reads `entities` still gets the list most recently supplied.

The alternative is to leave the property read-only and let callers mutate the list they passed in, then call `notifyDataSetChanged`. I prefer not to rely on that, since a `List` parameter does not promise mutability and nothing in that call says that the pages must be grouped again. It is also easy to get half right. `ViewPager` objects when the count of its adapter changes without a notification, so regrouping and notifying belong in one step. Inside the setter they run back to back on the calling thread, which has to be the main thread, as for any adapter notification.

Initialization order needs care. `splitEntities` is a method, so the name `entities` inside it means the property and not the constructor parameter. The property must have its value before `init` runs, and so must `mHashEntities`. I declare `entities` between `mHashEntities` and `init`, and I extend the comment about declaration order to cover both. The property initializer writes the backing field without going through the setter, so construction groups the icons once and sends no notification.

Regrouping has to start from an empty array. Without that, `splitEntities` would find the existing page lists under their keys and append the new icons to the old ones. `mHashEntities.clear()` solves this and drops only the references. The old `ArrayList` objects stay intact, which matters because page views built earlier still hold them until the pager removes those views.

For the pages on screen I return `POSITION_NONE` from `getItemPosition`. The pager then discards each page it holds and builds again the ones that still exist. The other option is to keep the views and assign a new list to `binding.entities` in place. That saves some inflation, but a slot that loses its icon would then depend on the layout clearing the previous image and text, and I would have to check that for every bound view. A freshly inflated page has no earlier state to clear. A `ViewPager` normally keeps only a few pages alive, so the extra work is small.

There is one side effect to accept. A caller that invokes `notifyDataSetChanged` directly, without assigning a list, now gets its pages rebuilt with the same icons, where the default answer leaves them alone. The content is the same and only the views are new. I consider that reasonable for a call that announces changed data.

The click wiring also has to change. Today all nine slots receive a listener unconditionally, and each listener indexes the page list with a fixed number from `list[0]` to `list[8]`. Take 20 icons: page 2 holds two of them. A click on `naviItem3` there evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`, provided the layout leaves that empty slot able to receive the tap. Lists that shrink at runtime make such pages more likely, so I do not want a refresh to depend on the layout hiding them.

I collect the nine slot roots in a `slots` list and walk over the icons of the page, so only slots with an icon receive a listener. On page 2 with 20 icons, the second slot still reports 2 * 9 + 1 = 19 together with its icon, exactly as before. The third slot gets no listener from the adapter, so a tap there reports nothing and throws nothing. The grouping never puts more than nine icons on a page, so indexing `slots` by the icon's place is safe. `onItemClickListener` is still read at the moment of the click, so replacing the listener after a page is built keeps working.

Now the refresh itself, again starting from 20 icons. `getCount` gives 3, with pages of 9, 9 and 2. Under the present lines `entities` cannot be assigned at all, so a list of 12 icons needs another adapter. Under the new lines, assigning those 12 icons clears the three groups and creates two, holding 9 and 3. `getCount` then gives 2, the existing views are dropped, and page 1 has listeners on its first three slots only. If the user was on page 2, `ViewPager` moves to the last remaining page. Assigning an empty list gives a count of 0 and no pages.

The MEETING branch sets the same `imageLp` on the image of each slot through nine nearly identical lines. With `slots` available, a loop over it does the same to all nine slots, including the empty ones, so every rebuilt page is sized as it is today. The number 9 also appears both in the grouping and in the reported index, and those two must agree for a click to name the right icon after a refresh. I give it one private constant, `PAGE_SIZE`.

Building a page rewrites the `icon_id` of named icons in place, as the comment at the top of the file states, and I leave that alone. It means that an icon object reused in the new list may arrive with an `icon_id` that is already resolved. Pages can be rebuilt by ordinary swiping already, so a resolved value should be handled, but it is worth checking with a list that mixes old and new objects. The comment at the top also needs a sentence about assignment, because construction is no longer the only moment of grouping.

A test should pin down the count and the pages together. It constructs the adapter with 20 icons and expects 3 pages, then assigns 12 and expects 2, then assigns 28 and expects 4, which also shows that old groups do not leak into new ones. It should check that a registered observer is notified once per assignment and that `getItemPosition` returns `POSITION_NONE`. On an inflated page with three icons, clicking the third slot of page 1 must report 11 and the matching icon, while clicking the fourth must report nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of home icons into pages of nine and serves each page to a ViewPager as one
  * inflated nine-slot navigation grid. Construction groups the icons by page index into a sparse
- * array, which getCount and instantiateItem then read. Building a page rewrites each named icon's
+ * array, which getCount and instantiateItem then read. Assigning a new list to entities groups the
+ * icons again and makes the pager rebuild its pages. Building a page rewrites each named icon's
  * icon_id in place to a drawable id string or an image url, which changes the shared HomeIcons
  * objects. Clicks report the page-wide index and the icon through a replaceable listener.
  */
@@ -27,22 +28,37 @@
  * The prefix is put in front of each icon name for drawable lookups, and the MEETING prefix also
  * resizes the icon images.
  */
-class NaviAdapter(val entities: List<HomeIcons>, val prefix: String) : androidx.viewpager.widget.PagerAdapter() {
+class NaviAdapter(entities: List<HomeIcons>, val prefix: String) : androidx.viewpager.widget.PagerAdapter() {
     companion object {
         const val CAMPUS = "overview_campus_"
         const val MEETING = "overview_meeting_"
+
+        // Matches the nine naviItem slots of the page layout.
+        private const val PAGE_SIZE = 9
     }
 
     /**
-     * Filled only once, in init, so later changes to entities do not show; keys run from 0 upward
-     * without gaps, so size() is the page count, e.g. 20 icons give pages 0, 1 and 2 holding 9, 9
-     * and 2.
+     * Filled in init and again on every assignment to entities, so changes made inside the list
+     * itself do not show until it is assigned; keys run from 0 upward without gaps, so size() is
+     * the page count, e.g. 20 icons give pages 0, 1 and 2 holding 9, 9 and 2.
      */
     private val mHashEntities = SparseArray<java.util.ArrayList<HomeIcons>>()
 
     /**
-     * Initializers run in declaration order, so this block must stay below mHashEntities or
-     * splitEntities would find it null.
+     * Assigning a list replaces all icons: the pages are grouped again and the pager is notified in
+     * the same step, because a ViewPager rejects a page count that changes without a notification.
+     * Assign on the main thread only.
+     */
+    var entities: List<HomeIcons> = entities
+        set(value) {
+            field = value
+            splitEntities()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Initializers run in declaration order, so this block must stay below mHashEntities and
+     * entities or splitEntities would find them null.
      */
     init {
         splitEntities()
@@ -52,6 +68,14 @@
      * Defaults to a no-op; callers assign it to receive the index and the icon.
      */
     var onItemClickListener: (Int, HomeIcons) -> Unit = { _: Int, _: HomeIcons -> }
+
+    /**
+     * Every built page counts as gone after a data change, so the pager inflates it anew and no slot
+     * keeps the image or listener of an icon that has moved or been dropped.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return POSITION_NONE
+    }
 
     override fun getCount(): Int {
         return mHashEntities.size()
@@ -92,48 +116,25 @@
         }
         binding.entities = list
         container.addView(binding.root)
-        binding.naviItem1.root.setOnClickListener {
-            // The reported index is position * 9 plus the slot offset, e.g. naviItem3 on page 2
-            // gives 2 * 9 + 2 = 20.
-            onItemClickListener.invoke(position * 9 + 0, list[0])
-        }
-        binding.naviItem2.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 1, list[1])
-        }
-        binding.naviItem3.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 2, list[2])
-        }
-        binding.naviItem4.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 3, list[3])
-        }
-        binding.naviItem5.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 4, list[4])
-        }
-        binding.naviItem6.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 5, list[5])
-        }
-        binding.naviItem7.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 6, list[6])
-        }
-        binding.naviItem8.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 7, list[7])
-        }
-        binding.naviItem9.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 8, list[8])
+        val slots = listOf(
+                binding.naviItem1.root, binding.naviItem2.root, binding.naviItem3.root,
+                binding.naviItem4.root, binding.naviItem5.root, binding.naviItem6.root,
+                binding.naviItem7.root, binding.naviItem8.root, binding.naviItem9.root)
+        // A page may hold fewer icons than slots, so only slots with an icon get a listener.
+        list.forEachIndexed { slot: Int, homeIcons: HomeIcons ->
+            slots[slot].setOnClickListener {
+                // The reported index is position * PAGE_SIZE plus the slot offset, e.g. naviItem3
+                // on page 2 gives 2 * 9 + 2 = 20.
+                onItemClickListener.invoke(position * PAGE_SIZE + slot, homeIcons)
+            }
         }
         if (prefix == NaviAdapter.MEETING) {
             // One square LayoutParams of meeting_navi_ic_size is built and set on all nine images.
             val size = container.dimen(R.dimen.meeting_navi_ic_size)
             val imageLp = FrameLayout.LayoutParams(size, size)
-            binding.naviItem1.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem2.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem3.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem4.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem5.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem6.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem7.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem8.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
-            binding.naviItem9.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
+            slots.forEach {
+                it.findViewById<ImageView>(R.id.navigation_item_image).layoutParams = imageLp
+            }
         }
         return binding.root
     }
@@ -151,14 +152,16 @@
 
     // Groups the icons into pages of nine, keyed by page index
     private fun splitEntities() {
+        // Drops the pages of an earlier list; their ArrayLists stay intact for views still shown.
+        mHashEntities.clear()
         // Integer division buckets the icons, so indexes 0–8 go to page 0 and 9–17 to page 1.
         entities.forEachIndexed { index: Int, homeIcons: HomeIcons ->
             val list: java.util.ArrayList<HomeIcons> =
-                    if (mHashEntities.indexOfKey(index / 9) >= 0) {
-                        mHashEntities[index / 9]
+                    if (mHashEntities.indexOfKey(index / PAGE_SIZE) >= 0) {
+                        mHashEntities[index / PAGE_SIZE]
                     } else {
                         val pageIcons = java.util.ArrayList<HomeIcons>()
-                        mHashEntities.put(index / 9, pageIcons)
+                        mHashEntities.put(index / PAGE_SIZE, pageIcons)
                         pageIcons
                     }
             list.add(homeIcons)
